The image bank forgets its category filter whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. Someone who has narrowed the grid to food comes back to "all" highlighted and every image listed, and has to pick the category again before carrying on. The screen should come back with the category that was last tapped still highlighted and its images still listed. Opening the bank afresh should start on "all" with the full list, as it does today.

What happens today follows from onCreate. It sets R.drawable.button_selected on binding.all, and the comment above that line says this matches the unfiltered list the adapter has just been given. That is right for a fresh opening. But onCreate also runs when the system rebuilds the activity after a rotation or after the process has been killed, and nothing in the highlighting step looks at whether this is a first start or a return. The screen therefore always comes up as "all".

The cause is that the choice is never written down. doSelection repaints the buttons, resetting each one to R.drawable.button and then giving the tapped one R.drawable.button_selected, and after that it starts the fade that leads to the filter. The only trace of the tap is a background drawable and whatever the adapter holds, and neither of those outlives the activity instance. So two things are needed: a record of the selected category while the screen lives, and a copy of that record in the saved instance state.

Take a user who taps the food button and then rotates the device. Under the present lines the new instance paints binding.all as selected and shows the full list, although food was the last thing tapped. Under the new lines the tap stores binding.food in selectedCategory, onSaveInstanceState writes binding.food.id under STATE_CATEGORY, and the new onCreate reads that id back, finds the food button in buttons, paints it as the selected one and filters the adapter with the same id.

Now take a user who opens the bank and rotates without touching a category. selectedCategory is still null, so nothing is written. On return getInt yields 0 for the absent key, no button has that id, and restoreCategory leaves without doing anything. The "all" highlight set just before it stands, together with the unfiltered list. A fresh opening is simpler still: the bundle is null and the function returns on its first line. I like that in both cases the starting code is exactly what runs today, with no extra repainting of the other four buttons.

I considered remembering the category more permanently, in preferences, so that the bank would always reopen where it was left. That changes what a new opening shows, and someone looking for a picture for a different cell may well not want yesterday's filter. The need here is only that one visit to the screen survives being rebuilt, and the instance state bundle has precisely that lifetime. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would live outside this class anyway.

For the stored value I choose the button's view id over its position in the buttons list. A position would silently point at another category if someone reorders that list later, whereas an id is looked up and either matches a button or does not. The id is also what the adapter's filterFor takes, so no translation is needed. If an id no longer matches any button, the screen falls back to "all", which is a harmless result.

The moment of recording matters too. The comment in doSelection says the filter is applied only once the grid has faded out over 150 ms, so there is a short window in which the button is already highlighted but the list is still the old one. If I recorded the category when the filter runs, a rotation inside that window would bring back the previous choice. Recording it together with the highlight means the bundle always agrees with the button the user sees as selected.

That is why I pull the two repainting lines into highlightCategory and have it set selectedCategory as well. doSelection and restoreCategory both go through it, so the highlight and the record cannot drift apart. It also covers a second recreation: after a restore, selectedCategory is filled again, so rotating twice in a row keeps food selected without another tap. The KDoc on buttons says that doSelection does the resetting, which stops being true, so I correct it along with this.

Restoring should not go through doSelection itself. That would show the complete list for a moment, fade it out and fade the filtered one in, on a screen the user thinks of as unchanged. Instead restoreCategory calls filterFor directly while onCreate is still running, before anything is drawn. The adapter has been assigned to binding.bank by then. The early filter probably helps scrolling as well, because the grid's own saved position is applied after onCreate and then refers to the same filtered list it was taken from. I still have to check that filterFor updates the list at once and does not rely on the grid having been laid out.

For callers nothing changes. The navigation map refers to ImageBankActivity by class, and a cell editor test compares the class name of the launched component. Both keep working, since the class name stays and no launch argument is introduced. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the view state is still saved in the usual way.

A test should launch the activity, tap food, let the fade finish, recreate the activity, and check that the adapter shows the same item count as before the recreation and fewer than the full map, assuming the resource map has images outside food. A second case should recreate without any tap and expect the full list. A third should recreate twice after one tap, which pins down that the restored choice is recorded again. Recreating straight after the tap, before the fade ends, would guard the timing decision.

@@ -4,6 +4,9 @@
  * ImageBankPresenter, which calls back into chooseImageWithTag or closeScreenWithAnalytics on this
  * activity. A chosen key goes back to the caller as a RESULT_OK intent extra under
  * Constants.KEY_RES_ID, and the screen then finishes.
+ *
+ * The tapped category is kept in the saved instance state, so a screen that the system recreates
+ * comes back with the same button highlighted and the same images listed.
  */
 package com.galritor.commboards.bank
 
@@ -29,10 +32,16 @@
     ImageBankView {
 
     /**
-     * Set in onCreate; doSelection uses it to reset every category button before it highlights the
-     * tapped one.
+     * Set in onCreate; highlightCategory uses it to reset every category button before it
+     * highlights the chosen one, and restoreCategory looks up the saved category in it.
      */
     var buttons : List<Button>? = null
+
+    /**
+     * The category button that was tapped last, or restored after a recreation. Null as long as
+     * the user has not picked a category, in which case the screen shows "all".
+     */
+    private var selectedCategory : Button? = null
 
     override fun getViewBinding() : LayoutImageBankBinding {
         return LayoutImageBankBinding.inflate(layoutInflater)
@@ -63,6 +72,9 @@
 
         // Highlights "all" at start, which matches the unfiltered list the adapter was just given.
         binding.all.setBackgroundResource(R.drawable.button_selected)
+        // Replaces that start state if the user had picked a category before the screen was
+        // recreated.
+        restoreCategory(savedInstanceState)
 
         for (btn in CollectionUtils.listOf<Button>(binding.all, binding.play, binding.food, binding.drink, binding.general)) {
             btn.setOnClickListener {
@@ -71,9 +83,33 @@
         }
     }
 
-    private fun doSelection(btn: Button) {
+    /**
+     * Brings back the category stored by onSaveInstanceState. Does nothing on a fresh start, or if
+     * no category button has the stored id.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is not the id of any button.
+        val savedId = savedInstanceState?.getInt(STATE_CATEGORY) ?: return
+        val category = buttons?.firstOrNull { b -> b.id == savedId } ?: return
+        highlightCategory(category)
+        // Filters without the fade, as the grid has not been drawn yet.
+        val adapter = binding.bank.adapter as ImageAdapter
+        adapter.filterFor(category.id)
+    }
+
+    /**
+     * Shows btn as the only selected category button and remembers it for onSaveInstanceState.
+     */
+    private fun highlightCategory(btn: Button) {
         buttons?.forEach { b -> b.setBackgroundResource(R.drawable.button) }
         btn.setBackgroundResource(R.drawable.button_selected)
+        selectedCategory = btn
+    }
+
+    private fun doSelection(btn: Button) {
+        // The category is remembered here and not after the fade, so a recreation during the fade
+        // keeps the tapped one.
+        highlightCategory(btn)
         // Fades the grid out over 150 ms, so the filter is applied only once the grid is
         // invisible.
         val animator = binding.bank.animate()
@@ -91,6 +127,14 @@
         animator.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category has been picked; the screen then starts on "all".
+        selectedCategory?.let { btn ->
+            outState.putInt(STATE_CATEGORY, btn.id)
+        }
+    }
+
     override fun chooseImageWithTag(tag : Int) {
         // Only a tag found among the resource map keys sets a result and finishes the screen; an
         // unknown tag leaves the screen open and logs nothing.
@@ -104,4 +148,11 @@
             break
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the view id of the selected category button.
+         */
+        const val STATE_CATEGORY = "image_bank_category"
+    }
 }
